The facing list leaves the reader guessing about what it holds. A card shows its sitting and degree but not how many inner entries belong to it, and a facing without entries gets no explanation in its card. In edit mode a room with no facings shows nothing at all, which looks like a failed load. Each card should state its entry count when it has any, and every empty room or card should say that it is empty, in wording that suits the current mode.

The list has two levels, the facings of a room and the inner entries inside each facing's card, and it explains emptiness at only one of them, in only one mode. The room hint is guarded by `roomXiangs.isEmpty() && !editMode.value`, so switching on edit mode in an empty room removes the only text this composable would draw. The comment above the condition admits this, while the file header promises a hint when there is nothing to list. Inside a card, `entries` goes straight to `InnerEntryList` whether or not it is empty, and the subtitle consists of sitting and degree only.

For the room level I keep the existing condition and its text, and put a second condition for edit mode in front of it. The two conditions test opposite values of `editMode.value`, so they can never both draw. Simply dropping `!editMode.value` would be shorter, but that text tells the user to add a record, and someone who has just entered edit mode is looking for something to select or delete. A short statement that there is nothing to edit answers that question, and it does not promise that the add button is usable in that mode.

The count belongs in the subtitle, because that string is already assembled here and the card needs no new parameter. With a third part the inline expression becomes hard to read inside the argument list, so I move it into a private function, `subtitleOf`, that takes the record and the size of `entries`. The sitting fallback and the degree format move over unchanged. I use the size of the same list that the card displays, so the number and the rows underneath come from one source.

Take a record with sitting 坐北, degree 12.34 and three entries. Today its subtitle is "坐北 · 12.3°", and afterwards it is "坐北 · 12.3° · 3条". A record with a blank sitting, no degree and no entries gives "未录坐向" today and still does afterwards, because I leave the count out at zero. A "0条" would only repeat what the hint in the card body says in words.

Inside the card I draw the hint before `InnerEntryList` when `entries` is empty, and I still call `InnerEntryList` in every case. Putting that call in an else branch looks tidier, but the composable also receives `actionErr` and `reloadKey`, so it may do more than draw rows, and skipping it could lose that. It has to be checked that it draws no empty message of its own, since the two would then appear together. Outside edit mode the hint points to the same 「＋添加」 button as the room hint. In edit mode it only says that there is nothing to edit.

The other card arguments keep their present values. In particular, I do not add the count to the `confirmDel` call: its second argument is the sitting, and the receiver may probably use it for more than display. The file header and the comment above the room hint both describe the old behaviour, so they have to change along with the code.

A test should pin down the subtitle for a record with entries and for one without, including the blank sitting and the missing degree. It should also render an empty room in both modes and expect exactly one hint each time, with different wording. For a card without entries, it should toggle `editMode` and expect the hint to follow, and for a card with at least one entry it should expect no hint from this code.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per facing record in roomXiangs, each holding the inner entries matched to that
- * record, or shows a hint when there is nothing to list. The caller's shared state drives it.
+ * record and giving their count in its subtitle. A hint is shown wherever there is nothing to list,
+ * for the whole room as well as inside a single card, and its wording follows editMode. The caller's
+ * shared state drives it.
  * editMode switches the cards between opening the editor and selection mode. noteTarget and
  * confirmDel start the note and delete actions. The remaining state is passed unchanged into each
  * card's InnerEntryList.
@@ -26,10 +28,22 @@
     private val actionErr: MutableState<String>,
     private val reloadKey: MutableIntState
 ) {
+    // Sitting, then the degree if one is recorded, then the number of inner entries in the card.
+    // A count of zero is left out, because the hint in the card body already says so.
+    private fun subtitleOf(r: LuopanRecord, entryCount: Int): String {
+        val sitting = r.sitting?.takeIf { !it.isBlank() } ?: "未录坐向"
+        val degree = r.degree?.let { String.format(" · %.1f°", it) } ?: ""
+        val count = if (entryCount > 0) " · ${entryCount}条" else ""
+        return sitting + degree + count
+    }
+
     @Composable
     operator fun invoke() {
-                    // The hint appears only outside edit mode, so an empty list in edit mode
-                    // renders nothing at all.
+                    // An empty room gets one hint in either mode. Only the one outside edit mode
+                    // asks the user to add a record.
+                    if (roomXiangs.isEmpty() && editMode.value) {
+                        EmptyHint("该方位下没有可编辑的坐向。")
+                    }
                     if (roomXiangs.isEmpty() && !editMode.value) {
                         EmptyHint(
                             "该方位下还没有用事方坐向,点右上「＋添加」录入事主或坐向(床向 / 灶向 / 神位向…)。"
@@ -41,14 +55,22 @@
                             .sortedWith(SubjectComparator())
                         RoomXiangCard(
                             kind = r.key.removePrefix("内·"),
-                            subtitle = (r.sitting?.takeIf { !it.isBlank() } ?: "未录坐向") +
-                                (r.degree?.let { String.format(" · %.1f°", it) } ?: ""),
+                            subtitle = subtitleOf(r, entries.size),
                             selectMode = editMode.value,
                             onCardClick = if (!editMode.value) ({ nav.navigateEdit(r) }) else null,
                             isNoted = !NoteTextUtil.trimAndLimit(r.note).second.isBlank(),
                             onNoteClick = { noteTarget.value = r },
                             onDeleteClick = { confirmDel(r.key, r.sitting ?: "", {}) }
                         ) {
+                            if (entries.isEmpty()) {
+                                EmptyHint(
+                                    if (editMode.value) {
+                                        "该坐向下没有可编辑的条目。"
+                                    } else {
+                                        "该坐向下还没有条目,点右上「＋添加」录入。"
+                                    }
+                                )
+                            }
                             InnerEntryList(
                                 entries, editMode, nav, scope, repo,
                                 noteTarget, confirmDel, actionErr, reloadKey
